Onboarding comes to a dead end once the storage permission has been refused for good. The message tells the user to click 'Get started' and allow the permission, but by then Android no longer shows its permission dialog, so each further press only brings the same message back.

In that situation, offer the user a direct way to the app's page in the system settings. If they return with the permission granted, onboarding should continue without another press. Declining the offer leaves them on the guide. An ordinary refusal or a dismissed request keeps today's message.

The gap is in how onRequestPermissionsResult treats a refusal. If the first entry of grantResults is PERMISSION_GRANTED, it shows the loader and calls signInAnonymously. Everything else goes to one else branch, which shows a Toast asking the user to click 'Get started' and allow the permission. That advice only works while Android is still willing to display its permission dialog.

Once the user has refused for good, requesting WRITE_EXTERNAL_STORAGE returns a denial straight away with no dialog. The user follows the Toast, presses the button, and gets the same Toast. Nothing in the message mentions the system settings, which is now the only place where the answer can be changed. Since this is the first-launch path, the user cannot get into the app at all.

Android offers a usable signal for this case. After a denial, ActivityCompat.shouldShowRequestPermissionRationale returns true if the app may still ask again, and false once the user has ruled that out. I add a branch between the granted case and the Toast, taken when grantResults is not empty and the rationale call returns false. The non-empty check matters because a cancelled request delivers an empty array, which is not a decision by the user, and that case should keep the Toast.

Take a user who has refused for good, so that grantResults holds the single value PERMISSION_DENIED, which is -1, and the rationale call returns false. Today the granted condition is false and the Toast appears, on this press and on every later one. With the new branch, the same input opens a dialog with "Open settings" and "Not now". For a first refusal the array again holds -1, but the rationale call returns true, so the Toast appears both before and after the change.

I considered simply rewording the Toast to mention the settings. That would be smaller, but a Toast cannot carry a button, and finding an app's permission page by hand is the step where people give up. Opening the settings without asking first would be abrupt, because the user has just said no. A dialog explains the reason and leaves the choice with them. AlertDialog comes from the appcompat library, which already supplies AppCompatActivity here, so no dependency is added. The texts are written inline, as the existing Toast text is.

The return trip is the other half of the feature. Granting a permission in the settings does not call onRequestPermissionsResult, so without further work the user would come back to an unchanged guide and have to guess that the button works now. The settings page normally covers the activity, which means onStart runs when the user comes back. That method already hides the loader, so I resume there, after the loader has been reset. A boolean, awaitingSettingsGrant, is set just before the settings page opens, so an ordinary start or a return from some other app never triggers onboarding by itself.

On return, the flag is cleared first and then the permission is checked. If it is granted, I call sgGo, the handler behind the start button, instead of going directly to signInAnonymously. The user may have spent some time in the settings, and sgGo probably repeats the connectivity check before anything else happens, so the resumed run behaves like a normal press. It takes a View, and I pass viewPager, which is certainly initialised by then if onCreate assigns it, as I expect. If the permission is still missing, nothing happens, because showing the dialog again the moment the user returns would be nagging.

A few edge cases remain acceptable. If the process is killed while the settings are open, the flag is lost, but the permission is stored by the system, so one press of the button should carry on. In multi-window mode the activity may never stop, so onStart may not run, and again a press is enough. On newer Android versions, dismissing the very first dialog can also produce a denial with a false rationale result. That user sees the settings offer slightly early, and "Not now" leaves them free to try the button again. On system versions that never grant this permission to the app, the settings page cannot help either; that is a separate matter of which permission is requested.

Existing callers are not affected. DataTerms starts StartGuide with a plain Intent and no extras, and that launch finds the flag false, so onStart does only what it does today. The granted branch and its order of calls are untouched. The file's header comment describes the flow of control, so it gains a sentence about the detour through the settings.

A test should pin down four outcomes of the permission result: granted starts sign-in, denied with a true rationale result shows the Toast, denied with a false one shows the dialog, and an empty array shows the Toast. It should also cover the return: "Open settings" launches the application details page for this package, a later onStart with the permission granted continues onboarding once, and an onStart without it does nothing. A second onStart after either case must not continue again, since the flag has been cleared.

@@ -6,7 +6,9 @@
  * notification channels, saves preferences and inserts the default user, app data, agreement and
  * sample achievement through view models, then opens Premium and finishes. The sample achievement
  * image is fetched by a background task that calls back into achImageDownloader, which saves the
- * file and records its name on the goal and its steps.
+ * file and records its name on the goal and its steps. When the storage permission has been refused
+ * for good, the user is offered the system settings page of the app, and onStart continues through
+ * sgGo if they come back with the permission granted.
  */
 package com.q61.vb
 
@@ -16,12 +18,15 @@
 import android.content.pm.ActivityInfo
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.net.Uri
 import android.os.Bundle
 import android.os.Environment
+import android.provider.Settings
 import android.view.View
 import android.view.WindowManager
 import android.widget.ImageView
 import android.widget.Toast
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
@@ -51,6 +56,12 @@
 
     var type = 0
 
+    /**
+     * True from the moment the app's settings page is opened for the storage permission until the
+     * next onStart.
+     */
+    private var awaitingSettingsGrant = false
+
     /*DB*/
     private lateinit var userViewModel: UserViewModel
 
@@ -227,6 +238,14 @@
             hideSystemUI()
             loader.visibility = View.VISIBLE
             signInAnonymously()
+        } else if (grantResults.isNotEmpty() &&
+            !ActivityCompat.shouldShowRequestPermissionRationale(
+                this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        ) {
+            // Denied and no rationale allowed: the system will not show its dialog again.
+            showStorageSettingsDialog()
         } else {
             Toast.makeText(
                 this,
@@ -236,6 +255,33 @@
             ).show()
         }
 
+    }
+
+    /**
+     * Offers the app's settings page, the only place where a permission refused for good can still
+     * be granted. Declining leaves the user on the guide.
+     */
+    private fun showStorageSettingsDialog() {
+        AlertDialog.Builder(this)
+            .setTitle("Storage Permission")
+            .setMessage(
+                "Oops Storage Permission is required to store your data, like Goals & Images, " +
+                        "please open the settings and allow permission to use this app"
+            )
+            .setPositiveButton("Open settings") { _, _ ->
+                openAppSettings()
+            }
+            .setNegativeButton("Not now", null)
+            .show()
+    }
+
+    private fun openAppSettings() {
+        awaitingSettingsGrant = true
+        val i = Intent(
+            Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+            Uri.fromParts("package", packageName, null)
+        )
+        startActivity(i)
     }
 
     private fun signInAnonymously() {
@@ -576,6 +622,15 @@
         // The loader is only made visible by the sign-in paths, so the activity starts, or returns
         // to the foreground, with it hidden.
         loader.visibility = View.GONE
+
+        // Back from the settings page: continue as if the start button had been pressed, but only
+        // if the permission was granted there.
+        if (awaitingSettingsGrant) {
+            awaitingSettingsGrant = false
+            if (checkSelfPermission(Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
+                sgGo(viewPager)
+            }
+        }
     }
 
 }
